On sloping ground, the bull's entrance and the bar rain of the Mammon ultimate are placed at the height where the ultimate was triggered, so their lights float above or sink into the terrain. Both should sit on the actual ground, unchanged on flat land.

Both phases take a point straight from MammonKurs and use it as it comes. In stier, the start point computed from u.fuss goes directly to the montage light, the bull effect and the first sounds. In regen, herd is the raw zone point, and the existing comment says outright that there is no ground snapping because each bar finds its own ground. That argument covers only the bars. The rain light is spawned at herd itself and never looks for the ground, so its height depends on the anchor and not on the terrain beneath it.

I put each point on the ground right where it is computed, by keeping its x and z and taking y from MammonSet.boden. Lowering u.fuss or moving the correction into MammonKurs is the wrong place: the anchor belongs to the spot where the Mammon stands, and a pure course calculation has no world to ask. Correcting each light call separately would repeat the same step and could let light and sound drift apart. With the point itself corrected, everything that reads start or herd agrees.

Take an anchor at y 64 and assume the course point keeps that height. If the ground there is at 58, the montage light and the rain light now appear at 64, six blocks up in the air; with the new lines they appear at 58. If the ground is at 70, they are now six blocks inside the hill, and afterwards they sit at 70. On level ground boden should give 64, and nothing moves.

The bars' drop height is probably measured from herd as well, so on uneven terrain they start higher or lower than today, matching the real ground; that is a visible change and a welcome one. The comment in regen becomes false and has to be reworded. A test should pin down the height of both lights over lower, higher and level ground, and that x and z stay put. How far boden searches up and down still has to be checked for very steep cliffs.

@@ -170,8 +170,11 @@
         if (at == MammonWerte.ULT_STIER_AB) {
             MammonSet.melden(mammon, AttackePhase.MAMMON_ULT_STIER, at);
             // The bull and its montage light spawn at the point MammonKurs.stier gives for 70.0,
-            // the value of ULT_STIER_FERTIG.
+            // the value of ULT_STIER_FERTIG. Its height comes from the anchor, so it is snapped to
+            // the ground first; the light is never moved again and would otherwise float or sink
+            // on a slope.
             class_243 start = MammonKurs.stier(u.fuss, u.rennen, u.seite, 70.0);
+            start = new class_243(start.field_1352, MammonSet.boden(welt, start), start.field_1350);
             MammonSet.licht(welt, mammon, MammonWerte.LICHT_ULT_MONTAGE, start, gier, 34, 4.0F);
             u.stier = MammonSet.effekt(welt, mammon, EffektEntity.Sorte.MM_STIER, start, gier, 74, 0, MammonWerte.ULT_STIER_GROESSE);
             MammonSet.klang(welt, start, class_3417.field_24061, 2.0F, 0.5F);
@@ -322,9 +325,11 @@
 
     /** Der Regen: verstreute Barren gleiten herab, landen mit Aufprall, liegen am Boden. */
     private static void regen(class_1309 mammon, class_3218 welt, Ult u, int at) {
-        // Uses the zone point without ground snapping; each bar finds its own ground while it
-        // falls.
+        // The zone point is snapped to the ground, so the lights, the sounds and the start height
+        // of the bars fit the terrain there and not the height of the anchor. Each bar still finds
+        // its own ground while it falls.
         class_243 herd = MammonKurs.zone(u.fuss, u.rennen);
+        herd = new class_243(herd.field_1352, MammonSet.boden(welt, herd), herd.field_1350);
         if (at == MammonWerte.ULT_REGEN_AB) {
             MammonSet.melden(mammon, AttackePhase.MAMMON_ULT_REGEN, at);
             MammonSet.licht(welt, mammon, MammonWerte.LICHT_ULT_REGEN, herd, u.uhrzeigersinn,
